Two multisets (MULTISET values) with the same elements in a different order count as different values today. A multiset has no order, so `{1, 2, 2}` and `{2, 1, 2}` of type `MULTISET<INT>` should be equal. Today `equals` compares them position by position, and `hashCode` depends on the order too. As a result, multisets read back from the server with their elements in another order fail to match, or land in different hash buckets. Lists (`ARRAY`) must keep their ordered comparison, and list and multiset values must never count as equal.

A `KsqlArray` holds one of two collection kinds. `isMultiset()` tells them apart: it is true when `typ.art` is `MULTIMENGE`, and false for an ordered list. `equals` ignores that difference. It requires the same `typ.text` and then uses `Arrays.deepEquals(a.elemente, elemente)`, which compares index 0 with index 0, index 1 with index 1, and so on. `hashCode` is `Arrays.deepHashCode(elemente)`, which is also order-sensitive. For a list that is correct. For a multiset it is wrong, because a multiset carries only elements and how often each occurs, not their positions.

Take two values of type `MULTISET<INT>` with elements `{1, 2, 2}` and `{2, 1, 2}`. Today `deepEquals` sees 1 against 2 at index 0 and answers false. The hash codes differ as well. Under the intended semantics both hold one 1 and two 2s, so they are the same value. `{1, 1, 2}` against `{1, 2, 2}` must stay unequal, because the counts differ. So a plain comparison of which elements occur is not enough; the multiplicities have to match.

The fix belongs in `equals` and `hashCode` only. I keep the first condition as it is: the declared type text must match. That still keeps a list and a multiset apart, because their type texts differ (`ARRAY<…>` against `MULTISET<…>`). Once the texts match, both sides are the same kind, so I branch on `isMultiset()`. Lists keep `Arrays.deepEquals`. Multisets get a comparison that ignores order.

For that comparison I could sort copies of both arrays and then use `deepEquals`. That fails here: elements are arbitrary objects. They can be nested `KsqlArray` values, byte arrays, or `null`, and they have no common ordering. Counting occurrences in a `HashMap` fails too, because map keys compare arrays by identity, not content. I want the same notion of equality that `deepEquals` already gives lists, so I use `Objects.deepEquals` per element. That handles `null`, primitive arrays and nested object arrays, and it defers to `equals` for everything else, including nested `KsqlArray` values.

The algorithm is a greedy matching. If the lengths differ, the answer is false. Otherwise, for each element of one side, I look for an element on the other side that is not taken yet and is deeply equal, and I mark it as taken in a `boolean[]`. If none is found, the answer is false. Greedy matching is correct here because deep equality is an equivalence relation: any unused equal partner is as good as any other. The cost is quadratic, which is acceptable for collection literals and result values of this size. It is also the only general option without a hashable key.

`hashCode` has to agree with the new `equals`. For lists it stays `Arrays.deepHashCode(elemente)`. For multisets I add up a per-element hash, because a sum does not depend on order. For each element's hash I use `Arrays.deepHashCode(new Object[] {e})`, which gives 31 plus the element's deep hash. That is content-based for arrays, and it matches `Objects.deepEquals`: deeply equal elements get equal element hashes, so equal multisets get equal sums. Integer overflow in the sum is harmless, since addition still commutes under wrap-around.

For the example, `Integer` hashes to its own value, so element 1 contributes 32 and element 2 contributes 33. `{1, 2, 2}` and `{2, 1, 2}` both sum to 98 and now compare equal. `{1, 1, 2}` sums to 97 and does not match. Under the present lines, `deepHashCode` of `{1, 2, 2}` and of `{2, 1, 2}` differ, because each position gets a different factor of 31.

The pattern variable needs care. I write `if (!(other instanceof KsqlArray a) || !a.typ.text.equals(typ.text)) return false;`. Java puts `a` in scope on the right of `||` and after the early return, so the branch that follows can use `a.elemente`. I need a new `java.util.Objects` import for `deepEquals`.

The comment in `equals` says that `hashCode` uses only the elements. That is no longer true, since `hashCode` now also branches on `isMultiset()`, and it no longer explains the rule, so I rewrite it to state the list and multiset rules and that `hashCode` follows them. The Javadoc of `isMultiset` gains a sentence that equality ignores order for multisets. The Javadoc of `getArray()` says the copy is in stored order, and for a multiset that order carries no meaning. Without these sentences, a reader of `getArray` might expect that order to be significant. Callers see only one change: `equals` and `hashCode` on multiset values now ignore order. `getArray`, `text()`, `toString` and everything `Textform` and `Parameter` use stay the same.

A test should check three cases for multisets: equal with a permuted order, including matching hash codes; unequal with the same length but different multiplicities; and unequal with different lengths. It should also check that `ARRAY<INT>` values with permuted elements stay unequal, and that an `ARRAY` and a `MULTISET` with identical elements are unequal. Nested cases are worth one test each: a multiset of byte arrays, and a multiset containing `null` twice against one containing `null` once.

@@ -6,6 +6,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@code java.sql.Array} über KSQLs Sammlungstypen: die <b>Liste</b>
@@ -56,7 +57,10 @@
         return Textform.feld(elemente);
     }
 
-    /** Wahr, wenn es eine Multimenge statt einer geordneten Liste ist. */
+    /**
+     * Wahr, wenn es eine Multimenge statt einer geordneten Liste ist. Bei einer Multimenge
+     * zählt für die Gleichheit nur, welche Elemente wie oft vorkommen, nicht ihre Reihenfolge.
+     */
     public boolean isMultiset() {
         return typ.art == Typangabe.Art.MULTIMENGE;
     }
@@ -78,7 +82,10 @@
         return Sqltypen.jdbcTyp(typ.element);
     }
 
-    /** Eine Kopie der Elemente. */
+    /**
+     * Eine Kopie der Elemente in gespeicherter Reihenfolge; bei einer Multimenge hat diese
+     * Reihenfolge keine Bedeutung.
+     */
     @Override
     public Object getArray() {
         // The copy is shallow: the element objects themselves are shared.
@@ -144,15 +151,55 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equal values need the same declared type text and deeply equal elements. hashCode uses
-        // only the elements, which stays consistent with this.
-        return other instanceof KsqlArray a
-                && a.typ.text.equals(typ.text)
-                && Arrays.deepEquals(a.elemente, elemente);
+        // Equal values need the same declared type text. A list also needs deeply equal elements
+        // in the same order; a multiset needs the same elements, each as often, in any order.
+        // hashCode follows the same rule, so the two stay consistent.
+        if (!(other instanceof KsqlArray a) || !a.typ.text.equals(typ.text)) {
+            return false;
+        }
+        return isMultiset()
+                ? gleicheMultimenge(a.elemente, elemente)
+                : Arrays.deepEquals(a.elemente, elemente);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.deepHashCode(elemente);
+        if (!isMultiset()) {
+            return Arrays.deepHashCode(elemente);
+        }
+        // A sum does not depend on the order of the elements.
+        int summe = 0;
+        for (Object e : elemente) {
+            summe += elementHash(e);
+        }
+        return summe;
+    }
+
+    /**
+     * Wahr, wenn beide Felder dieselben Elemente gleich oft enthalten, gleich in welcher
+     * Reihenfolge.
+     */
+    private static boolean gleicheMultimenge(Object[] x, Object[] y) {
+        if (x.length != y.length) {
+            return false;
+        }
+        // Deep equality is an equivalence, so taking the first unused equal partner is enough.
+        var vergeben = new boolean[y.length];
+        suche:
+        for (Object e : x) {
+            for (int i = 0; i < y.length; i++) {
+                if (!vergeben[i] && Objects.deepEquals(e, y[i])) {
+                    vergeben[i] = true;
+                    continue suche;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Der Hash eines einzelnen Elements, bei Feldern nach Inhalt statt Identität. */
+    private static int elementHash(Object e) {
+        return Arrays.deepHashCode(new Object[] {e});
     }
 }
